An uploaded audio entry carries three links: a general one, an AMR one and an MP3 one. Any of them may be missing, and missing means null in one case and an empty string in another. Code that needs a link must know this and test each getter itself. Parsed lists can also hold entries with no link at all. Callers should be able to ask whether a given link is present, take the first present link in an order they choose, and reduce a parsed list to usable entries. Existing getters and parsing must keep their present results.

The model holds three links side by side, and each has a plain getter: getLinkUrl, getAmrLinkUrl and getMp3LinkUrl. Each getter returns its field as it stands. Nothing in the class says whether a link is really there, and nothing relates the three to one another, although they are alternatives for the same recording.

The absence of a link has two forms. The comment on the JSON constructor states it: a null object leaves strings null, while a missing key yields an empty string. A caller that tests only for null accepts an empty link, and a caller that tests only for an empty string can fail on a null one. That knowledge belongs to the class that creates the two forms, so the test for presence should be here too.

The need is real in the program. buildAudioContent in IMMessageHelper writes getMp3LinkUrl as the main file link and again as the MP3 link, and writes getAmrLinkUrl beside it. If the MP3 link is absent, the main link is empty even when an AMR one exists. Whether that message should fall back is a decision for that code, but today the model gives it nothing to fall back with except hand-written checks.

I want a small vocabulary for the links, so I add a nested enum, LinkFormat, with GENERAL, AMR and MP3. One alternative is a separate has-method and fallback method for each link, but that multiplies methods and fixes the combinations in advance. Another is to pass the JSON key as a string, but a misspelt key would then compile and look like a missing link. With an enum the compiler catches the mistake.

On top of that sit three instance methods. getLinkByFormat maps a format to its field and returns the raw value, null or empty included, so it agrees with the plain getters. hasLink is the one place that decides presence: the value is neither null nor empty. getPreferredLinkUrl walks the formats in the order given and returns the first link that hasLink accepts, or null if there is none. I choose the name getLinkByFormat rather than a second getLinkUrl, because an overload could make an existing method reference to getLinkUrl ambiguous in some generic calls.

I deliberately set no default order. It is tempting to say that MP3 always wins, since the message builder treats it as the main link, but a device that records and plays AMR may well want the opposite. The class does not know the player, so the caller states the order. Calling the method with no formats compiles, finds nothing and returns null, which is consistent with asking for none of them.

Take an object that has amrLinkUrl set to "a.amr" and no other link. Today getMp3LinkUrl gives an empty string, getAmrLinkUrl gives "a.amr", and the caller has to combine them. Afterwards those two getters give the same values, hasLink(LinkFormat.MP3) is false, and getPreferredLinkUrl(LinkFormat.MP3, LinkFormat.AMR) gives "a.amr". If only MP3 is asked for, the answer is null rather than an empty string, so one null check is enough.

The list side has its own gap. parseJsonArray turns an element that is not a JSON object into an entry with default fields, and it returns null for a null or empty array. I do not want to alter either behaviour. AudioUploadTask calls this method, and other code probably relies on positions matching the uploaded array or on null meaning that nothing came back. Dropping entries inside the parser would shift positions silently.

So the reduction is a separate static method, filterByLink, which takes a parsed list and the acceptable formats and returns a new list with the entries that have at least one of those links. It accepts null, because that is what the parser returns for an empty array, and it always returns a list. It reuses getPreferredLinkUrl for the test, so the rule for presence is not written twice. The order of the entries is kept and the incoming list is not touched.

For an array with the string "x" first and an object with mp3LinkUrl "b.mp3" second, parseJsonArray gives two entries, the first with null links. That stays so. filterByLink on that list with LinkFormat.MP3 gives one entry, the one with "b.mp3". With LinkFormat.AMR it gives an empty list, and for a null list it gives an empty list as well.

There are limits I accept. Presence means non-empty text only; I do not check that the text is a valid address, since that would need rules the model has no basis for. An explicit JSON null is a subtler case: what optString makes of it depends on the org.json implementation in use, and some give the text "null", which hasLink would count as a link. That has to be checked against the library on the class path before anyone relies on it. A null format is a programming error, and the switch in getLinkByFormat throws on it; I see no reason to hide that.

The class is Serializable, so one side effect deserves a look. When a class declares no serialVersionUID, the runtime computes one from its members, and new public methods change the result. Instances are probably only passed around within one running version, but if any are stored in serialized form across releases, that must be checked before this ships. The fields themselves are the same. All the new instance methods take a parameter, so tools that find bean properties through getters without parameters should find no new ones.

Tests should pin down that hasLink is false both for an entry built from a null JSON object and for one with the key missing, and true for a non-empty link of each format, so that no format maps to the wrong field. They should check that the preferred order is honoured when both links exist, that null comes back when none does, and that filterByLink keeps order and handles a null list. A last case should show that parseJsonArray still returns null for an empty array and still keeps the entry for a non-object element. The comments on the class, the constructor and the parser should point to the new methods, because those comments are where the two forms of absence are explained.

@@ -3,6 +3,9 @@
  * MP3 links, size, duration and file name. The JSON constructor fills every field with optString,
  * optLong or optInt, so absent keys become empty strings or zero instead of throwing.
  * parseJsonArray applies that constructor to each array element in order.
+ * LinkFormat names the three links. With it a caller can ask whether a link is present, take the
+ * first present one in its own order of preference, or reduce a parsed list to the entries that
+ * have one.
  */
 package com.app.message.im.modules.upload.model;
 
@@ -14,6 +17,19 @@
 import org.json.JSONObject;
 
 public class AudioLinkModel implements Serializable, Cloneable {
+    /**
+     * Names the links of one entry. Any of them may be missing, and the order here states no
+     * preference.
+     */
+    public enum LinkFormat {
+        /** The general link, held in linkUrl. */
+        GENERAL,
+        /** The AMR link, held in amrLinkUrl. */
+        AMR,
+        /** The MP3 link, held in mp3LinkUrl. */
+        MP3
+    }
+
     private String linkType;
     private String linkUrl;
     private String amrLinkUrl;
@@ -42,12 +58,49 @@
         return linkUrl;
     }
 
+    /**
+     * Returns the link of the given format exactly as the plain getter does, so a missing link may
+     * be null or empty. Use hasLink to tell whether it is present.
+     */
+    public String getLinkByFormat(LinkFormat format) {
+        switch (format) {
+            case MP3:
+                return mp3LinkUrl;
+            case AMR:
+                return amrLinkUrl;
+            default:
+                return linkUrl;
+        }
+    }
+
     public String getMp3LinkUrl() {
         return mp3LinkUrl;
     }
 
+    /**
+     * Returns the first present link, trying the formats in the order given, or null if the entry
+     * has none of them.
+     */
+    public String getPreferredLinkUrl(LinkFormat... formats) {
+        for (LinkFormat format : formats) {
+            if (hasLink(format)) {
+                return getLinkByFormat(format);
+            }
+        }
+
+        return null;
+    }
+
     public long getSize() {
         return size;
+    }
+
+    /**
+     * Tells whether the link of the given format is present, that is neither null nor empty.
+     */
+    public boolean hasLink(LinkFormat format) {
+        String url = getLinkByFormat(format);
+        return null != url && !url.isEmpty();
     }
 
     public void setAmrLinkUrl(String amrLinkUrl) {
@@ -83,7 +136,7 @@
 
     /**
      * A null object leaves every field at its Java default, so strings stay null; a missing key
-     * instead yields an empty string.
+     * instead yields an empty string. hasLink treats both as a missing link.
      */
     public AudioLinkModel(JSONObject jsonObject) {
         if (null == jsonObject) {
@@ -101,7 +154,7 @@
     /**
      * Returns null, not an empty list, for a null or empty array, so callers must check for both.
      * An element that is not a JSON object still becomes an entry with default fields, because
-     * optJSONObject returns null for it.
+     * optJSONObject returns null for it. Such an entry has no link; filterByLink leaves it out.
      */
     public static List<AudioLinkModel> parseJsonArray(JSONArray dataArray) {
         if (null == dataArray || dataArray.length() == 0) {
@@ -116,4 +169,24 @@
 
         return audioLinkModelList;
     }
+
+    /**
+     * Returns a new list with the entries that have at least one link of the given formats, in
+     * their present order. Accepts the null that parseJsonArray may return and never returns null.
+     */
+    public static List<AudioLinkModel> filterByLink(List<AudioLinkModel> audioLinkModels,
+                                                    LinkFormat... formats) {
+        List<AudioLinkModel> matchedModelList = new ArrayList<>();
+        if (null == audioLinkModels) {
+            return matchedModelList;
+        }
+
+        for (AudioLinkModel audioLinkModel : audioLinkModels) {
+            if (null != audioLinkModel.getPreferredLinkUrl(formats)) {
+                matchedModelList.add(audioLinkModel);
+            }
+        }
+
+        return matchedModelList;
+    }
 }
